The image cache sits on hot paths. Incoming images are saved one message at a time, and list rows read thumbnails back while they are drawn. Both directions do work they do not need. Saving decodes the whole Base64 payload into a bitmap before it checks whether that name is already cached, then throws the bitmap away. Writes go straight to the file in small pieces. Every read asks for the storage state even when the file is missing. Cache hits and misses should be cheap. Return values must stay the same for every valid input.

Two kinds of caller lean on this image cache. The push service stores each incoming picture through saveCacheBitmap. The message list adapters call getImgCacheImage for every row they draw, which happens many times while a list scrolls. Both methods run far more often than the one-off helpers in this class. Any fixed overhead in them is paid again and again.

Today saveCacheBitmap works in this order. It runs the folder check while mInitSDCardDir is 0 and refuses when the flag is 1. Then it calls Base64.decode on the whole payload and BitmapFactory.decodeByteArray on the result. Only after that does it build the File and test file.exists(). On a hit it recycles the bitmap it just built and returns true.

So a repeated image costs a full Base64 decode plus a full JPEG decode into a bitmap. The bitmap is dropped at once. This is the costly part of the method, and it buys nothing on the hit path. The fix is to test for the file first, and to decode only when something will be written. The mInitSDCardDir checks stay ahead of that test, so a flag of 1 still returns false even when the file is there.

On a miss the method opens a FileOutputStream and hands it straight to Bitmap.compress. The encoder probably writes in chunks of a few kilobytes, and each chunk becomes its own write on the file. A quality-100 JPEG of a camera frame is large, so that is many system calls. I wrap the stream in a BufferedOutputStream with a buffer large enough to cut them down. The bytes on disk do not change. The format, the quality and the file name stay as they are, so nothing that reads the cache notices.

I keep the rest of the write path as it is. It still flushes and closes, still catches FileNotFoundException and IOException, prints them, recycles and returns false. The success path still recycles and returns true. I also drop the else branch, because the hit case now returns early.

getImgCacheImage first asks Environment.getExternalStorageState, then checks file.exists(), then opens a FileInputStream and passes it to decodeStream. The state query is probably not free on recent platforms, and a list of rows without thumbnails pays it for every miss. I reorder the work. The method opens the file first. If the open fails, it returns null, and it asks for the state only when the file could be opened. A read-only or unmounted card still gives null, because the state check still comes before any decoding.

The existence check goes away on the success path, since the open itself answers that question. On failure I keep one exists() call. It only decides whether to print the stack trace, so the output stays the same. A missing file prints nothing, as before. A file that exists but cannot be opened still prints its FileNotFoundException. If imgName is empty, the path names the folder itself. The old code saw it exist, failed to open it, printed and returned null. The new code fails to open it, sees it exists, prints and returns null.

For the decode I use BitmapFactory.decodeFileDescriptor on fis.getFD() instead of decodeStream on the Java stream. With a descriptor, the native decoder reads the file itself. It does not call back into a Java InputStream for every chunk, and that callback crossing is the main cost when a thumbnail is read from disk. Like decodeStream, it returns null for data it cannot decode, and callers already handle a null bitmap. getFD can throw IOException, so I catch it, print it and return null, as the old code did for its I/O failures. The stream is closed in a finally block, as before.

I also considered adding BufferedInputStream around the old decodeStream call. That only changes how large each Java read is. It still goes through the stream adapter, so the descriptor route is the better fit for a plain file. I am not going to keep decoded bitmaps in memory between calls. The list adapters probably manage their own views, and holding bitmaps here would change how long their memory stays in use.

createDir runs from saveCacheBitmap whenever the flag is 0, and one caller resets the flag to 0 when the home screen starts. On a device where the cache folder already exists, the loop checks each level twice. For "/welnonor/pro/imgCache" that is six stat calls before it returns true. I add a first step. It builds the full path from the same non-empty segments, using the same "/mnt/sdcard" base, and returns true at once if that path exists.

That shortcut cannot change any result. If the deepest path exists, every level above it is a directory that exists. The loop would create nothing and would return true. If the final name exists as a plain file, the loop only checks exists() and would also return true. When the path is missing, the loop runs exactly as it does today. The storage-state check at the top still runs first and still returns false when the card is not mounted. I reword the comment above the loop: the three mkdir calls happen only when all three levels are missing, and a present path is answered by one check.

Two examples. First, saveCacheBitmap is called with a name that is already on disk, and the flag is 2. Today it decodes the Base64 text and the JPEG into a full bitmap, recycles it and returns true. With the new lines it makes one exists() call and returns true, and the payload is never touched. Second, getImgCacheImage is called for a name that is not cached while the card is mounted. Today that is a state query, an exists() that returns false, and null. With the new lines it is a failed open, an exists() that returns false, and null, with no state query.

One edge case changes. When the name is already cached, a payload that is not valid Base64 used to make Base64.decode throw. A payload that decoded to no bitmap used to fail with a NullPointerException at the recycle call. Now both return true, because a cache hit no longer reads the payload. For a miss, both failures happen just as they did. For valid input every return value is the same as before.

A test should pin down these cases. A second save of the same name returns true and leaves the file's bytes unchanged. A fresh save produces a JPEG that decodes to the same width and height as the input. A missing name returns null from getImgCacheImage, and an existing name returns a non-null bitmap. createDir returns true when the folder already exists and also when it has to create it.

@@ -30,6 +30,7 @@
 import com.welnonor.cisalarm.R;
 import com.welnonor.cisalarm.object.MsgObject;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -728,10 +729,19 @@
 
             if (Environment.MEDIA_MOUNTED.equals(state)){    //check whether the SD card is ready
             	// Each non-empty segment is appended to this base and created one level at a time;
-            	// "/welnonor/pro/imgCache" gives three mkdir calls, and false comes back as soon
-            	// as a level still does not exist.
+            	// a missing "/welnonor/pro/imgCache" gives three mkdir calls, and false comes back
+            	// as soon as a level still does not exist.
             	String father = "/mnt/sdcard";
                 String[] dirArray = subdir.split("/");
+                // When the whole path is already there one check answers the call: every level
+                // above an existing path exists too, so the loop below would also return true.
+                String full = father;
+                for(int i=0; i<dirArray.length; i++){
+                	if( dirArray[i].trim().length()>0 )
+                		full +=  "/"+dirArray[i];
+                }
+                if (new File(full).exists())
+                	return true;
                 for(int i=0; i<dirArray.length; i++){	
                 	if( dirArray[i].trim().length()>0 )
                 	{
@@ -757,6 +767,9 @@
     	 */
     	public static int mInitSDCardDir = 0;//0 not initialised, 1 not writable, 2 writable
     	
+    	/** Buffer for writing cached images, so the encoder's small chunks reach the file in few writes. */
+    	private static final int CACHE_IO_BUFFER_SIZE = 64 * 1024;
+    	
     	public static boolean saveCacheBitmap(String imgBase64,String imgName)  
         {  
     		Log.i("sdcard","mInitSDCardDir="+mInitSDCardDir);
@@ -768,79 +781,80 @@
         	if( mInitSDCardDir == 1 )
         		return false;
         	
-        	byte[] img = Base64.decode(imgBase64, Base64.DEFAULT);        	
+        	// An existing file with this name counts as already cached: the payload is neither
+        	// decoded nor written and true is returned, so a repeated image costs one check.
+        	File file = new File("/mnt/sdcard/welnonor/pro/imgCache",imgName);
+        	if(file.exists()) {
+            	return true;
+            }
+        	
+        	byte[] img = Base64.decode(imgBase64, Base64.DEFAULT);
     		Bitmap imgBmp = BitmapFactory.decodeByteArray(img, 0, img.length);
 
-        	// An existing file with this name counts as already cached: nothing is written and
-        	// true is returned.
-        	File file = new File("/mnt/sdcard/welnonor/pro/imgCache",imgName);
-        	if(file.exists()) {  
-        			imgBmp.recycle();
-            	return true;  
-            } 
-        	else
-        	{
-	        	try 
-	            {  
-	                FileOutputStream out = new FileOutputStream(file);  
-	                // JPEG at quality 100; any earlier image format is re-encoded.
-	                imgBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);  
-	                out.flush();  
-	                out.close();  
-	            }  
-	            catch (FileNotFoundException e)
-	            {  
-	                e.printStackTrace();  
-	                imgBmp.recycle();
-	                return false;
-	            }
-	            catch (IOException e)
-	            {  
-	                e.printStackTrace();  
-	                imgBmp.recycle();
-	                return false;
-	            }
-	        	imgBmp.recycle();
-	        }        	       	
+        	try 
+            {  
+                // Buffered so the encoder's output reaches the file in large writes.
+                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), CACHE_IO_BUFFER_SIZE);
+                // JPEG at quality 100; any earlier image format is re-encoded.
+                imgBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);  
+                out.flush();  
+                out.close();  
+            }  
+            catch (FileNotFoundException e)
+            {  
+                e.printStackTrace();  
+                imgBmp.recycle();
+                return false;
+            }
+            catch (IOException e)
+            {  
+                e.printStackTrace();  
+                imgBmp.recycle();
+                return false;
+            }
+        	imgBmp.recycle();
         	return true;
         }  
 
     	
     	/**
     	 * Returns null when storage is not mounted, the file is missing or cannot be opened;
-    	 * decodeStream may also give null for data it cannot decode.
+    	 * decodeFileDescriptor may also give null for data it cannot decode. The file is opened
+    	 * before the storage state is queried, so a cache miss needs no state lookup.
     	 */
     	public static Bitmap getImgCacheImage(String imgName)
     	{
-    		String state = Environment.getExternalStorageState();
-            if ( Environment.MEDIA_MOUNTED.equals(state) )
-            {    //check whether the SD card is ready
-            	File file = new File("/mnt/sdcard/welnonor/pro/imgCache",imgName);
-            	if(file.exists()) 
-            	{  
-            		try 
-            		{  
-            			FileInputStream fis = new FileInputStream(file);
-            			try {
-            				Bitmap bm = BitmapFactory.decodeStream(fis);
-            				return bm;
-            			} finally {
-            				try {
-            					fis.close();
-            				} catch (IOException e) {
-            					e.printStackTrace();
-            				}
-            			}
-            		}
-            		catch (FileNotFoundException e) 
-            		{
-            			e.printStackTrace();
-            		}  
-                } 
-            	
-            }
-    		
-    		return null;    		
+    		File file = new File("/mnt/sdcard/welnonor/pro/imgCache",imgName);
+    		FileInputStream fis;
+    		try 
+    		{  
+    			fis = new FileInputStream(file);
+    		}
+    		catch (FileNotFoundException e) 
+    		{
+    			// A plain miss stays silent; only a file that exists but cannot be opened is reported.
+    			if (file.exists())
+    				e.printStackTrace();
+    			return null;
+    		}
+    		try {
+    			String state = Environment.getExternalStorageState();
+    			if ( !Environment.MEDIA_MOUNTED.equals(state) )    //check whether the SD card is ready
+    				return null;
+    			// The native decoder reads the descriptor itself instead of calling back into a
+    			// Java stream for every chunk.
+    			Bitmap bm = BitmapFactory.decodeFileDescriptor(fis.getFD());
+    			return bm;
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    			return null;
+    		} finally {
+    			try {
+    				fis.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
     	}
     	
     	/**
